The change-major screen loses the user's work in progress. If the activity is recreated, for example on rotation or while a picker screen is open, it reloads the profile and the stored education, province, school and major overwrite whatever the user had just picked. A pick made before the profile finishes loading is also overwritten when the profile arrives. Tapping OK before the profile has loaded submits a blank placeholder profile over the real one. Picks should survive recreation and a late load, and saving should wait until the real profile is present.

The screen keeps four selections in the fields eduBean, provinceBean, schoolBean and majorBean. init creates a placeholder UserBean and then calls getData, which fetches the profile asynchronously. On success it assigns bean and calls setUI. setUI rebuilds all four selections from bean and writes their names into the text views, with no check on whether the user has already picked anything. Each picker after education checks both the bean and the text in the earlier views, and each new pick clears the later ones. That keeps the chain consistent within one run of the activity.

The first gap is recreation. Nothing saves the four selections. When the activity is recreated, init runs again with a fresh placeholder, getData runs again, and the user's choices are gone once the profile arrives. Android TextViews do not keep their text by default either, so the views start out empty until the load finishes.

This gets worse when the activity is recreated while a picker screen is open. After the new instance is created, onActivityResult delivers the result, for instance a new provinceBean, and clears school and major. The profile request is still running at that point. When it returns, setUI puts the stored province, school and major back and the user's pick disappears. The same race happens without recreation. chooseEdu works before the profile has loaded because it fetches its own list, so an education chosen in that window is undone by setUI.

The second gap is in ok. Until getData succeeds, bean is the placeholder from init. ok copies the four picks into whatever bean it finds, and submit sends avatar, nickname, gender and age from that same bean. If the user reaches ok with four picks before the profile arrives, the request probably carries empty values for those fields and overwrites the real profile.

I track two facts. picksChanged becomes true as soon as the user picks anything, meaning the education dialog callback or any of the three onActivityResult cases, or when selections are restored from a saved state. profileLoaded becomes true when getData has parsed a non-null profile. setUI still seeds the four selections from the profile, but only when picksChanged is false. Otherwise it keeps the current selections and just redraws them. This rule is safe because every pick already clears everything after it. Whatever the user holds is already a consistent prefix of the chain, such as an education with nothing after it, or a full chain with a new province and no school or major. Mixing it with stored values would be the real danger, and keeping the user's set whole avoids that.

To survive recreation I override onSaveInstanceState. It writes the four TempleBean objects with putSerializable, along with a flag saying whether they are worth keeping. The beans are already carried as serializable extras between this screen and its pickers, so storing them in the bundle needs no new format. Nothing leaves the device. The server request and its parameters stay exactly as they are.

The keep flag is picksChanged || profileLoaded. If the profile has loaded, the four beans hold a complete seeded chain, possibly with user changes, and must be kept. This covers recreation while a picker is open: the recreated screen restores all four, and the incoming result then replaces one link and clears the ones after it, as it does today. If I saved only on user changes, a recreation during the first picker would leave eduBean null and provinceBean set, and that broken chain would then stop ok at the education check. If neither flag is true, nothing has been loaded or picked. Saving four nulls and treating them as user choices would stop the profile from ever seeding the screen, so in that case I save only the false flag.

Restoring happens in init, before getData, through a helper that reads the bundle, assigns the four beans, sets picksChanged and redraws. init runs during creation, so the restore comes before any onActivityResult on the new instance. That order lets a returning pick apply on top of the restored chain rather than before it.

Redrawing now happens in three places: setUI seeding, setUI keeping picks, and restore. So I move it into a small showPicks method that writes each name, or an empty string for a missing bean. The empty string matters because the pickers decide "not chosen" from the text as well as the bean. A cleared link must show empty text to keep blocking the steps after it, as the existing clears already do.

For ok, I refuse to continue while profileLoaded is false and show a short "still loading" toast. I considered letting ok merge the picks into a late-loaded profile, but bean is replaced wholesale by the parsed copy, so the placeholder cannot be patched safely. Waiting is simpler and the user loses nothing, because the picks are kept. A failed load already closes the screen, so the wait cannot last forever on an error. If the parsed profile comes back null, profileLoaded stays false and ok keeps refusing rather than posting an empty profile. That seems the right side to err on. I leave the existing null guard in ok in place.

Take a concrete case. Say the stored profile has province id "3", and the user, after seeding, opens the province picker. The system recreates the activity, and the user picks province id "7". Today the new instance has nothing restored. onActivityResult sets provinceBean to "7" and clears school and major, and then the profile arrives and setUI resets province to "3" and restores the stored school and major. The screen quietly shows the old province. With the change, the saved chain from the profile is restored first. The result sets province "7" and clears school and major, and picksChanged is set, so the late setUI only redraws. The screen shows province "7" with empty school and major, and the school picker is unlocked for it.

Second case: the user opens the education dialog before the profile arrives and picks an education with id "2". Today the profile load replaces eduBean with the stored education and refills the later links, so the pick is lost. With the change, picksChanged is already true, so after the load the screen still shows education "2" with the rest empty. If the user then tries ok before the load finishes, the loading toast appears instead of a submit built on the placeholder.

Some comments have to change with this. The onSuccess comment in getData must say that setUI now yields to the user's own picks. The seeding comment in setUI still holds for the seeding branch. The new fields get comments on what each flag means. The request codes, the extras passed to each picker, the toast texts and the parameters sent to the server stay as they are. The screen launched for a result with code 1000 still gets RESULT_OK only after a successful save.

A test should pin down three things. First, recreate the screen with a saved bundle from a loaded state, deliver a province result, then complete the profile load, and check that the new province survives with school and major empty. Second, pick an education before the load completes and check that it survives the load. Third, press ok before the load and check that no edit request is made.

@@ -62,8 +62,26 @@
     private final int CHOOSE_SCHOOL = 1002;
     private final int CHOOSE_MAJOR = 1003;
     /**
+     * Keys under which the four selections survive the activity being recreated.
+     */
+    private final String STATE_KEEP_PICKS = "state_keep_picks";
+    private final String STATE_EDUCATION = "state_education";
+    private final String STATE_PROVINCE = "state_province";
+    private final String STATE_SCHOOL = "state_school";
+    private final String STATE_MAJOR = "state_major";
+    /**
+     * True once the user has picked anything here, or the selections were restored from a saved
+     * state. From then on the loaded profile no longer overwrites them.
+     */
+    private boolean picksChanged;
+    /**
+     * True once getData has delivered a server profile. ok waits for it so that submit never
+     * sends the placeholder's empty fields.
+     */
+    private boolean profileLoaded;
+    /**
      * Null until init. getData replaces it with the server copy, and submit sends that copy's
-     * untouched fields back.
+     * untouched fields back. ok refuses to submit until that copy has arrived.
      */
     private UserBean bean; //用户信息
 
@@ -82,6 +100,7 @@
         if (bean.cert1 == null) {
             bean.cert1 = new ArrayList<>();
         }
+        restorePicks(savedInstanceState);
         getData();
     }
 
@@ -97,9 +116,10 @@
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject res) {
-                        // Replaces any placeholder with the server profile, which setUI then
-                        // shows.
+                        // Replaces any placeholder with the server profile. setUI then shows it,
+                        // unless the user has already made picks of their own.
                         bean = JSON.parseObject(res.getString("userinfo"), UserBean.class);
+                        profileLoaded = bean != null;
                         setUI();
                     }
 
@@ -117,16 +137,63 @@
         if (bean == null) {
             return;
         }
+        if (picksChanged) {
+            // Picks made before the profile arrived, or restored after the activity was
+            // recreated, win over the stored profile. They already form a consistent chain,
+            // because each pick clears the ones after it.
+            showPicks();
+            return;
+        }
         // Seeding from the loaded profile lets ok succeed without any new pick. A stored empty
         // name still fails the pickers' text checks, which forces the earlier step to be redone.
         eduBean = new TempleBean(bean.eid, bean.ename);
         provinceBean = new TempleBean(bean.pid, bean.pname);
         schoolBean = new TempleBean(bean.schoolid, bean.schoolname);
         majorBean = new TempleBean(bean.mid, bean.mname);
-        tvEducation.setText(eduBean.name);
-        tvProvince.setText(provinceBean.name);
-        tvExamSchool.setText(schoolBean.name);
-        tvMajor.setText(majorBean.name);
+        showPicks();
+    }
+
+    /**
+     * Writes the four selections into their text views. A missing one shows as empty, so the
+     * pickers' text checks treat it as not chosen.
+     */
+    private void showPicks() {
+        tvEducation.setText(eduBean == null ? "" : eduBean.name);
+        tvProvince.setText(provinceBean == null ? "" : provinceBean.name);
+        tvExamSchool.setText(schoolBean == null ? "" : schoolBean.name);
+        tvMajor.setText(majorBean == null ? "" : majorBean.name);
+    }
+
+    /**
+     * Brings back the selections saved by onSaveInstanceState. Without this a recreated screen
+     * would reload the profile and silently drop the user's unsaved picks.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEEP_PICKS, false)) {
+            return;
+        }
+        eduBean = (TempleBean) savedInstanceState.getSerializable(STATE_EDUCATION);
+        provinceBean = (TempleBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+        schoolBean = (TempleBean) savedInstanceState.getSerializable(STATE_SCHOOL);
+        majorBean = (TempleBean) savedInstanceState.getSerializable(STATE_MAJOR);
+        picksChanged = true;
+        showPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded and without any pick there is nothing worth keeping,
+        // and the recreated screen seeds itself from the profile again. Once either holds, all
+        // four are kept together so a returning picker result lands on a whole chain.
+        boolean keep = picksChanged || profileLoaded;
+        outState.putBoolean(STATE_KEEP_PICKS, keep);
+        if (keep) {
+            outState.putSerializable(STATE_EDUCATION, eduBean);
+            outState.putSerializable(STATE_PROVINCE, provinceBean);
+            outState.putSerializable(STATE_SCHOOL, schoolBean);
+            outState.putSerializable(STATE_MAJOR, majorBean);
+        }
     }
 
     /*选择学历*/
@@ -141,6 +208,7 @@
                 List<TempleBean> beans = JSON.parseArray(res.getString("education"), TempleBean.class);
                 new ChooseEducationDialog(ActChangeMajor.this, beans, templeBean -> {
                     eduBean = templeBean;
+                    picksChanged = true;
                     LogUtil.e(eduBean.toString());
                     tvEducation.setText(templeBean.name);
                     // A new education clears province, school and major, since each later choice
@@ -222,6 +290,7 @@
                         // A new province clears school and major, because both were chosen under
                         // the old one.
                         provinceBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                        picksChanged = true;
                         tvProvince.setText(provinceBean.name);
                         schoolBean = null;
                         tvExamSchool.setText("");
@@ -234,6 +303,7 @@
                         // A new school clears only the major, leaving education and province as
                         // they are.
                         schoolBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                        picksChanged = true;
                         tvExamSchool.setText(schoolBean.name);
                         majorBean = null;
                         tvMajor.setText("");
@@ -242,6 +312,7 @@
                 case CHOOSE_MAJOR:
                     if (data != null) {
                         majorBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                        picksChanged = true;
                         tvMajor.setText(majorBean.name);
                     }
                     break;
@@ -251,6 +322,12 @@
 
     @OnClick(R.id.tv_ok)
     public void ok() {
+        if (!profileLoaded) {
+            // Until getData delivers the profile, bean is only the placeholder from init, and
+            // submit would overwrite avatar, nickname, gender and age with its empty fields.
+            ToastUtil.showShort("用户信息加载中，请稍后");
+            return;
+        }
         if (bean == null) {
             bean = new UserBean();
         }
